Removing offline videos treats the list of requested media ids in two different ways. The database step ignores repeated and null ids, but the downloader step goes back to the list as it was passed in. An id that appears twice is therefore handed to the downloader twice for the same download. The database step is also hard to follow, because identical error handling is written out for each row change. A repeated id should cause only one removal per matching download, and the removal steps should be easier to read. Error tolerance, order and listener calls should stay as they are.

The removal branch begins by building `mediaIdSet` from `mediaIds` and removing null from it, so the ids are cleaned up once at the start. The database loop then runs over that set. The last loop of the branch does not: it compares every `DownloadStatus` with every element of the original `mediaIds` array. The same request is therefore read in two ways within one branch, and the existing comment above the last loop even says that an id passed twice calls `g` twice.

Take `mediaIds` as `["a", "a", null]`, with two downloads whose media ids are "a" and "b". The set becomes `{"a"}`, so the database loop handles "a" once. In the last loop, the download "a" is compared with all three elements and matches the first two, so `downloader.g("a")` runs twice. The download "b" matches nothing. The second call asks for the removal of something whose removal has just been requested, and at best it is wasted work.

What the second call does inside `g` still has to be checked. It can raise an `IOException`, since the loop catches one, so it probably touches files. I do not want this branch to depend on `g` tolerating a repeated request. The input has already been reduced to distinct ids a few steps earlier, so the cheapest correct answer is to use that result everywhere.

One way would be to keep the nested loops and replace `mediaIds` with `mediaIdSet` in the inner one. That fixes the repeated call, but it still scans all requested ids for every download, although a set can answer the question directly. With 200 downloads and 50 distinct ids, that is 10,000 comparisons where 200 lookups are enough. It also keeps a list of `DownloadStatus` objects alive only so that their media ids can be read a second time.

Instead, I decide on the match while the downloads are being converted. The loop over `allDownloads` already reads the media id of each status in order to fill `downloadedMediaIds`. At that point I can also test whether the id is in `mediaIdSet` and, if so, put it into `mediaIdsToRemove`. The last loop then only walks that list and calls `downloader.g`. For the example above, `downloadedMediaIds` holds "a" and "b" as before, `mediaIdsToRemove` holds just "a", and `g("a")` runs once.

I make `mediaIdsToRemove` a list rather than a set on purpose. If two downloads ever carry the same media id, the present code calls `g` for each of them, and a list keeps that. Whether such a pair can exist depends on how the downloads are keyed, which I have not established. The task concerns repeated ids in the request, so I limit the change in behaviour to that case.

The order of the calls must not move either. Today the outer loop runs over the downloads and the inner one over the ids, so the calls to `g` follow the order of the downloads and not the order of the request. The new list is filled in the same traversal, so for downloads "a", "b" and a request of `["b", "a"]`, both forms call `g("a")` and then `g("b")`. The listeners must also still receive `downloadedMediaIds` before any call to `g`. That is why I only collect ids in the first loop and do not call `g` there.

There is one side effect of the repeated call that I give up knowingly. If the first `g("a")` throws an `IOException`, the present loop catches it and the duplicate in the request leads to a second attempt. With the new loop there is one attempt, and then the next id follows. A retry that only happens when the caller repeats an id is an accident and not a feature, so I do not try to preserve it.

The database loop needs a different kind of attention. It makes two row changes per id: it deletes from `vdo_queue` and then sets `deleted` to 1 in `offline_vdos`. Each change has its own `try` with two `catch` clauses, for `SQLiteException` and `IllegalStateException`, and all four handlers have the same body. The two statements that matter are hard to find among them. I move the handling into a small private function, `ignoringDatabaseErrors`, which takes the step as a lambda.

The function wraps one step and not the whole body for an id, because the separation is what makes the loop tolerant. Suppose the request is `["a", "b"]` and the delete from `vdo_queue` fails for "a" with an `SQLiteException`. Today the flag for "a" is still written, and both steps for "b" still run. With one wrapper around each step the outcome is the same. One wrapper around both steps would skip the flag for "a", and then "a" would never reach `mediaIdsToNotify`.

The present handlers do not report anything. They call `Log.getStackTraceString(e)`, which only builds a string, and the string is discarded. The bare read of a static field after it also leaves its value unused, and probably has no purpose beyond that. I leave both out, in the database handlers and in the `IOException` handler, and state in comments that the errors are dropped. Real log output would be a separate decision. The set of caught types stays the same, so any other exception still leaves the branch.

I make the helper `inline`, so the lambdas do not become objects for every id. It takes no database parameter; the lambda uses the local `db`, which the surrounding `if` has already checked for null. That check no longer needs the test for an empty set, because a `for` loop over an empty set does nothing. An input of `[null]` therefore still causes no row changes. `mediaIdsToNotify` can also become a `val` that is initialised where it is declared, since nothing assigns it a second time.

The comments have to move with the behaviour. The one above the set currently ties it to the database loop only, and it should say that the downloader step relies on it too. The one above the last loop describes exactly the double call that goes away, so it would be false if I left it. The comment on the two row changes stays nearly the same, because the order and the tolerance do not change.

A test should pin down the call count first: with a request of `["a", "a", null]` and downloads "a" and "b", `g` receives "a" exactly once and never "b". A second case should make the delete from `vdo_queue` throw for one id and check that the flag for that id and both steps for the next id still happen. A third should let `g` throw an `IOException` for the first of two matching ids and check that the second is still attempted. It is also worth asserting that the listeners get the ids of all downloads before the first call to `g`.

@@ -84,6 +84,18 @@
     constructor(db: WorkDatabase, manager: WorkManagerImpl) : this(manager, db, 1)
 
     /**
+     * Runs one database [step] of a removal. The two errors caught here are dropped without a log
+     * entry, so that a failing step does not stop the steps after it.
+     */
+    private inline fun ignoringDatabaseErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: SQLiteException) {
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
      * Any selector outside 0 to 28 falls through to the else branch, which notifies the download
      * listeners about a single media id.
      */
@@ -470,54 +482,33 @@
                         Log.w("VdoDownloadManager", "no args provided to remove")
                         return@task
                     }
-                    // The set removes duplicates and null ids before the database loop, so ["a",
-                    // "a", null] becomes {"a"}.
+                    // The set removes duplicates and null ids, so ["a", "a", null] becomes {"a"}.
+                    // Both the database loop and the downloader step below work from this set and
+                    // not from the array.
                     val mediaIdSet = HashSet<String?>(listOf(*mediaIds))
                     mediaIdSet.remove(null) // prevents unnecessary queries
 
-                    var mediaIdsToNotify: MutableSet<String>
+                    val mediaIdsToNotify = HashSet<String>()
                     // If the database lookup yields null, both row updates are skipped, but the
                     // listener and downloader steps below still run.
                     val db = com.ralronia.aegis.core.k.c.h(
                         tz!!.e
                     )
-                    mediaIdsToNotify = HashSet()
-                    if (mediaIdSet.size != 0 && db != null) {
-                        val mediaIdIter: Iterator<String?> = mediaIdSet.iterator()
-                        while (mediaIdIter.hasNext()) {
-                            val mediaId = mediaIdIter.next()
+                    if (db != null) {
+                        for (mediaId in mediaIdSet) {
                             // For each id, the vdo_queue row is deleted first and the offline_vdos
-                            // row is flagged second. An exception in one step is caught, so the
-                            // other step and the remaining ids still run.
-                            try {
-                                db.d(
-                                    "vdo_queue",
-                                    "mediaId = ?",
-                                    arrayOf(mediaId)
-                                )
-                            } catch (e: SQLiteException) {
-                                Log.getStackTraceString(e)
-                                com.ralronia.aegis.core.t.d.a
-                            } catch (e: IllegalStateException) {
-                                Log.getStackTraceString(e)
-                                com.ralronia.aegis.core.t.d.a
+                            // row is flagged second. An error in one step is dropped, so the other
+                            // step and the remaining ids still run.
+                            ignoringDatabaseErrors {
+                                db.d("vdo_queue", "mediaId = ?", arrayOf(mediaId))
                             }
-                            try {
+                            // Only ids for which g reports success are collected for notification.
+                            ignoringDatabaseErrors {
                                 val cv = ContentValues()
-                                // Only ids for which g reports success are collected for
-                                // notification.
                                 cv.put("deleted", 1)
-                                val delSuccess =
-                                    db.g("offline_vdos", mediaId!!, cv)
-                                if (delSuccess) {
+                                if (db.g("offline_vdos", mediaId!!, cv)) {
                                     mediaIdsToNotify.add(mediaId)
                                 }
-                            } catch (e: SQLiteException) {
-                                Log.getStackTraceString(e)
-                                com.ralronia.aegis.core.t.d.a
-                            } catch (e: IllegalStateException) {
-                                Log.getStackTraceString(e)
-                                com.ralronia.aegis.core.t.d.a
                             }
                         }
                     }
@@ -533,13 +524,15 @@
                     // listeners receive the media ids of every download, not only the removed
                     // ones.
                     val allDownloads = downloader.c(null)
-                    val downloadStatusList: MutableList<DownloadStatus>? = ArrayList<DownloadStatus>()
                     val downloadedMediaIds = HashSet<String>()
+                    // Holds one entry per download that was asked to be removed, in download order.
+                    val mediaIdsToRemove = ArrayList<String>()
                     for (entry in allDownloads!!.entries) {
-                        val status = DownloadStatus.c(entry.value as Download)
-                        val tempModel = status.a
-                        downloadStatusList!!.add(status)
-                        downloadedMediaIds.add(tempModel.b)
+                        val mediaId = DownloadStatus.c(entry.value as Download).a.b
+                        downloadedMediaIds.add(mediaId)
+                        if (mediaId in mediaIdSet) {
+                            mediaIdsToRemove.add(mediaId)
+                        }
                     }
                     val listeners = downloader.c_3
                     if (listeners != null) {
@@ -547,19 +540,12 @@
                             listener.d(downloadedMediaIds)
                         }
                     }
-                    // Every download is matched against the original array, not the de-duplicated
-                    // set, so an id passed twice calls g twice. A failing g is caught, and the
-                    // loop goes on with the next match.
-                    for (downloadStatus in downloadStatusList!!) {
-                        for (mediaId in mediaIds!!) {
-                            if (downloadStatus.a.b == mediaId) {
-                                try {
-                                    downloader.g(mediaId)
-                                } catch (e: IOException) {
-                                    Log.getStackTraceString(e)
-                                    com.ralronia.aegis.core.t.d.a
-                                }
-                            }
+                    // An id passed twice still calls g only once per matching download. A failing
+                    // g is dropped, and the loop goes on with the next match.
+                    for (mediaId in mediaIdsToRemove) {
+                        try {
+                            downloader.g(mediaId)
+                        } catch (ignored: IOException) {
                         }
                     }
                 }
